Closing a draw video ad only drops it from the stored map and marks the param closed. The ad object itself, with its rendered view and video player, is never released. The same happens when a second load for the same param id replaces an earlier ad. Both closed and replaced ads should be properly released through the ad SDK so they stop holding resources.

Today `closeAd` calls `expressAds.remove(param.getId())` and then `param.setStatusClosed()`, and nothing else. In the load callback the new ad goes straight into `expressAds.put(param.getId(), ad)`, which silently overwrites whatever was stored under that id. In neither case is the `TTNativeExpressAd` destroyed. The SDK object owns the rendered express view and, for draw ads, a video player. Dropping the last reference is not the same as releasing those. A page that shows and closes many draw ads, or reloads the same slot, probably keeps players and views alive longer than it should.

I want one private helper that takes an id, looks up the stored ad, removes it from the map and calls `destroy()` on it. With no stored ad it does nothing. Both spots already work in terms of the param id, so sharing one routine keeps them consistent. I remove the entry before calling `destroy()` so the map never holds an ad that has already been released. I could destroy inside `closeAd` only, but that leaves the replacement path leaking. That path is easy to miss because `SparseArray.put` gives no hint that something was overwritten. I could also keep a list of every ad ever loaded, but the map already records exactly the ads this manager is responsible for, and the field comment says entries stay until `closeAd` removes them.

For the replacement case the helper runs right before the new `put`. The earlier ad for that id is destroyed, then the new one is stored and rendered. If the earlier ad was still rendering, its render callbacks probably stop firing once it is destroyed. That is acceptable, because a newer load for the same param is in flight and will report its own success or failure. For `closeAd` the helper runs before `setStatusClosed()`, so the observable order stays "ad gone, then status closed". An id with no stored ad still only changes the status, as the method comment already promises. I extend that comment to mention the destroy. Loads that fail in `onError` or return an empty list store nothing, so there is nothing to destroy for them.

For example, suppose param id 7 has a rendered ad A and `closeAd` is called. Today A leaves the map but stays alive with its player. After the change A leaves the map and `A.destroy()` runs, then the param is marked closed. Now suppose id 7 holds A and a new load returns B. Today B overwrites A and A is simply lost. After the change A is destroyed, then B is stored and rendered. Calling `closeAd` for an id with nothing stored, say 9, behaves exactly as before.

A test should pin down four things. `closeAd` destroys the stored ad exactly once and empties the entry. A second `closeAd` for the same id does not call `destroy()` again. A second load under the same id destroys the first ad but not the second. Closing an unknown id only sets the closed status.

@@ -87,7 +87,9 @@
                 nativeData.setRenderType("video");
                 final TTNativeExpressAd ad = ads.get(0);
                 // The ad is stored before rendering, so closeAd can drop it even while rendering
-                // is still pending.
+                // is still pending. An earlier ad stored under the same id is destroyed first so
+                // its view and video player do not outlive the replacement.
+                destroyStoredAd(param.getId());
                 expressAds.put(param.getId(), ad);
 
                 //设置视频控制回调监听，可以完整视频的播放情况，例如如下接口
@@ -193,12 +195,26 @@
     }
 
     /**
-     * Drops the stored ad for this param id and marks the param closed; for an id with no stored
-     * ad, only the status changes.
+     * Destroys and drops the stored ad for this param id and marks the param closed; for an id
+     * with no stored ad, only the status changes.
      */
     public void closeAd(ADParam param) {
-        expressAds.remove(param.getId());
+        destroyStoredAd(param.getId());
         param.setStatusClosed();
     }
 
+    /**
+     * Removes the ad stored under the given id and releases it through the SDK; does nothing
+     * when no ad is stored under that id.
+     */
+    private void destroyStoredAd(int id) {
+        TTNativeExpressAd stored = expressAds.get(id);
+        if (stored == null) {
+            return;
+        }
+        // Removed before destroying so the map never holds an ad that is already released.
+        expressAds.remove(id);
+        stored.destroy();
+    }
+
 }
